The settings tests claim more than they prove. The routing test says that a mode chosen while a remote force is active applies once the force is lifted, but the user had already chosen that same mode before the force. The kill switch is only forced on after the user has turned it on. An explicit auto-select choice is never checked against a repeated remote default, or after a force ends. Please make the tests pin these precedence rules properly, including what survives an app restart, and separate the kill switch rules from the rest. Keep every existing check.

The precedence rules here are simple to state: a force beats the user, and the user beats a remote default. The present tests walk through those rules, but several steps start from a state where the expected value is already in place. Such a step passes whether or not the repository does the thing that the comment describes.

The clearest case is the routing mode. The first test stores `RoutingMode.ALL`, restarts and reads `ALL` back. Later, with the mode locked, it calls `setRoutingMode(RoutingMode.ALL)` again, sees `SMART`, lifts the force with an empty `RemoteConfig()` and expects `ALL`. The comment says that the choice made meanwhile applies. If the repository silently dropped every call made under a lock, the earlier stored `ALL` would still come back, and the assertion would still hold.

To tell the two behaviours apart, the choice before the force has to differ from the choice made under it. The new case therefore stores `SMART`, applies a force of `"SMART"`, and only then picks `ALL`. While the force holds, the mode must read `SMART`. After the force is lifted it must read `ALL`, whereas a repository that ignored the locked call would give `SMART` and fail. Forcing the same mode that the user already has is deliberate, because it leaves `ALL` with exactly one possible source.

I considered changing the existing sequence instead, so that it picks a different mode under the lock. That would replace the assertion that an earlier choice comes back after a force, which is a useful check in its own right. I prefer to keep the sequence and correct its comment, so that it no longer claims to show which of the two `ALL` calls won. The new case also restarts at the end, because a choice that lives only in memory would pass every assertion before that point.

Auto-select has a similar gap in timing. The present test applies a default of true, calls `setAutoSelect(false)` and reads false straight away. No further remote configuration arrives between the choice and that read. A repository that copied the remote default over the user's value on each `applyRemote` would pass here, and it would then undo the choice at the next configuration update. Applying `BoolPolicy(default = true)` once more after the choice, and still expecting false, closes that gap.

The other end of the auto-select sequence stops too early. It applies `BoolPolicy(default = false, force = true)`, reads true, and moves on to the kill switch. Nothing checks that the user's false returns when the force goes away. I lift the force with a policy that carries only `default = true`, not with an empty configuration. With that input, false can only come from the user's own choice, since both the former force and the current default say true.

A remote default also needs a direct check on the routing mode, because the mode has a lock that users would notice. With `SMART` chosen by the user and `ModePolicy(default = "ALL")` applied, the mode has to stay `SMART` and `locks.value.mode` has to stay false. A default that took the lock would block the user from a setting that the remote side merely suggests. This relies on `ModePolicy` accepting a default without a force. That is probably so, because `BoolPolicy` is already built with only a default, but it is worth confirming when the tests compile.

The kill switch is different in kind, since a forced OFF must not turn it off. At present its assertions share a method with auto-select, so a failure in the auto-select part would hide all of them. Giving it a method of its own fixes that and lets the method name state the rule. The comment above `setKillSwitch(true)` also needs mending. It says that a forced OFF does not turn the switch off and that "a forced ON does", which reads as if a forced ON turned the switch off.

The forced ON also has the problem of a value that is already in place. The user turns the switch on before the force is applied, so the test only shows that a user cannot turn it off while it is forced. A separate case starts with `setKillSwitch(false)`, confirms that it reads false, and then applies `BoolPolicy(force = true)`. The read must change to true, and another `setKillSwitch(false)` must leave it at true. I do not assert what lifting the force does from this starting point, because the present sequence starts from the user's own ON and does not settle that question.

Simulating a restart takes two steps: calling `resetSingletons()` and then fetching the repository again through `getInstance(app)`. With more restarts in the tests, I want those two steps in one small helper next to `forcing`, so that no case can do the reset and then keep asserting on the old instance. The kill switch sequence gains one more restart after the user finally turns it off. Today it proves only that ON survives a restart, and an OFF that was lost would bring the switch back unexpectedly.

None of this needs a production change if the repository follows the rules its tests describe, and I expect the new cases to hold. If one of them fails, it points to a real gap in the precedence logic and should not be relaxed. All existing assertions stay, including the unknown `"NONE"` force that falls back to the default. I leave open whether such an unknown force sets the lock flag, because the lines around that assertion say nothing about it.

@@ -34,14 +34,21 @@
      */
     private fun forcing(settings: SettingsPolicy) = RemoteConfig(settings = settings)
 
+    /**
+     * Simulates an app restart and returns the repository that reads the stored settings back.
+     */
+    private fun restarted(): SettingsRepository {
+        resetSingletons()
+        return SettingsRepository.getInstance(app)
+    }
+
     @Test
     fun userChoicesAreKeptAndARemoteForceLocksOne() {
         SettingsRepository.getInstance(app).apply {
             setRoutingMode(RoutingMode.ALL)
             setBlockAds(false)
         }
-        resetSingletons()
-        val settings = SettingsRepository.getInstance(app)
+        val settings = restarted()
         assertEquals(RoutingMode.ALL, settings.routing.value.mode)
         assertFalse(settings.routing.value.blockAds)
 
@@ -53,7 +60,7 @@
         // once the force is lifted.
         settings.setRoutingMode(RoutingMode.ALL)
         assertEquals(RoutingMode.SMART, settings.routing.value.mode)
-        // Once the force is lifted, the choice made meanwhile applies.
+        // Once the force is lifted, ALL applies again, the choice both before and during the force.
         settings.applyRemote(RemoteConfig())
         assertFalse(settings.locks.value.mode)
         assertEquals(RoutingMode.ALL, settings.routing.value.mode)
@@ -62,7 +69,30 @@
     }
 
     @Test
-    fun forceWinsOverTheUserWhoWinsOverTheDefaultAndTheKillSwitchStaysOn() {
+    fun aModeFirstChosenUnderAForceAppliesOnceItIsLifted() {
+        val settings = SettingsRepository.getInstance(app)
+        settings.setRoutingMode(RoutingMode.SMART)
+        settings.applyRemote(forcing(SettingsPolicy(routing_mode = ModePolicy(force = "SMART"))))
+        // ALL is chosen only here, so a call dropped under the lock would leave SMART behind.
+        settings.setRoutingMode(RoutingMode.ALL)
+        assertEquals(RoutingMode.SMART, settings.routing.value.mode)
+        settings.applyRemote(RemoteConfig())
+        assertEquals(RoutingMode.ALL, settings.routing.value.mode)
+        // The choice was stored, not only held in memory.
+        assertEquals(RoutingMode.ALL, restarted().routing.value.mode)
+    }
+
+    @Test
+    fun aRemoteDefaultNeitherReplacesNorLocksTheChosenMode() {
+        val settings = SettingsRepository.getInstance(app)
+        settings.setRoutingMode(RoutingMode.SMART)
+        settings.applyRemote(forcing(SettingsPolicy(routing_mode = ModePolicy(default = "ALL"))))
+        assertEquals(RoutingMode.SMART, settings.routing.value.mode)
+        assertFalse(settings.locks.value.mode)
+    }
+
+    @Test
+    fun forceWinsOverTheUserWhoWinsOverTheDefault() {
         val settings = SettingsRepository.getInstance(app)
         assertFalse(settings.autoSelect.value)
         // The user has made no auto-select choice yet, so the remote default applies. "NONE" is
@@ -74,11 +104,21 @@
         // An explicit user choice now beats the remote default of true.
         settings.setAutoSelect(false)
         assertFalse(settings.autoSelect.value)
+        // It still does when the same default arrives again.
+        settings.applyRemote(forcing(SettingsPolicy(auto_select = BoolPolicy(default = true))))
+        assertFalse(settings.autoSelect.value)
         // A force overrides the user's false.
         settings.applyRemote(forcing(SettingsPolicy(auto_select = BoolPolicy(default = false, force = true))))
         assertTrue(settings.autoSelect.value)
 
-        // A forced OFF does not turn the kill switch off; a forced ON does, and the user can't undo it.
+        // With the force lifted, the user's false is back, although the default is true.
+        settings.applyRemote(forcing(SettingsPolicy(auto_select = BoolPolicy(default = true))))
+        assertFalse(settings.autoSelect.value)
+    }
+
+    @Test
+    fun theKillSwitchStaysOnUntilTheUserTurnsItOff() {
+        val settings = SettingsRepository.getInstance(app)
         settings.setKillSwitch(true)
         // A forced OFF for the kill switch leaves the user's ON in place.
         settings.applyRemote(forcing(SettingsPolicy(kill_switch = BoolPolicy(force = false))))
@@ -89,11 +129,23 @@
         assertTrue(settings.killSwitch.value)
         // Lifting the force leaves it on, also across a restart, until the user turns it off.
         settings.applyRemote(RemoteConfig())
-        resetSingletons()
-        val restarted = SettingsRepository.getInstance(app)
+        val afterRestart = restarted()
         // The kill switch is still on after the simulated restart.
-        assertTrue(restarted.killSwitch.value)
-        restarted.setKillSwitch(false)
-        assertFalse(restarted.killSwitch.value)
+        assertTrue(afterRestart.killSwitch.value)
+        afterRestart.setKillSwitch(false)
+        assertFalse(afterRestart.killSwitch.value)
+        // The user's OFF is stored as well.
+        assertFalse(restarted().killSwitch.value)
+    }
+
+    @Test
+    fun aForceTurnsOnAKillSwitchThatTheUserTurnedOff() {
+        val settings = SettingsRepository.getInstance(app)
+        settings.setKillSwitch(false)
+        assertFalse(settings.killSwitch.value)
+        settings.applyRemote(forcing(SettingsPolicy(kill_switch = BoolPolicy(force = true))))
+        assertTrue(settings.killSwitch.value)
+        settings.setKillSwitch(false)
+        assertTrue(settings.killSwitch.value)
     }
 }
